Any call that carries no context is lost, or crashes, if it arrives before the SDK has built its channel. That covers onStart, onResume, onConfigurationChanged, onNewIntent and the rest of the context-free lifecycle calls. Registering a logout or exit listener at that point throws a NullPointerException. Hosts therefore have to make sure some context-taking call always comes first, and nothing enforces that.

Calls made before the channel exists should be kept and delivered once it is built, so that registration order no longer matters. Listeners should reach the channel, and so should the current configuration and the activity's lifecycle so far. A destroyed activity's held calls should not leak into a later one.

The facade builds its ChannelProxy lazily inside channel(Context), and only the methods that carry an Application, Context or Activity can reach it. All other methods read the channelProxy field directly. Most of them guard with a null check and silently drop the call: onConfigurationChanged, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onBackPressed. The two listener registrations have no guard at all. addLogoutListener and addExitListener dereference channelProxy, and the comment on addLogoutListener openly admits that a call before any context-taking call throws NullPointerException. The header comment states the same contract: context-free lifecycle calls are dropped, and a context-taking call has to come first.

That contract holds only by accident of how the host is wired. In the Application-based setup, onApplicationAttachBaseContext builds the channel before anything else runs. A host that drives the SDK only from an activity has a different order. It may see onStart or onResume, or register its logout listener, before it ever calls init(activity). The listener case then crashes, and the lifecycle case leaves the channel believing the activity was never started or resumed. The test base happens to call onApplicationCreate first, so it never hits this. The gap is real in the class itself, though, and it is the kind a maintainer closes next, because the class already claims in its javadoc that calls without a context wait for the channel.

So the feature is simple to state. Whatever arrives while no channel exists is held and handed over the moment channel() succeeds. The real design work is deciding what "held" means for each kind of call, because they are not alike.

The listeners are settings, not events. Calling setLogoutListener twice on a channel presumably replaces the first listener, so keeping only the latest one per kind matches what the channel would have ended up with. I keep them in two fields, pendingLogoutListener and pendingExitListener, and a later registration simply overwrites. Once the channel exists, both methods call straight through as they do today, so the usual order gets exactly today's behaviour.

Configuration changes are also state. Only the newest Configuration describes what is in force, and replaying a stale sequence of them would be pointless. A single pendingConfiguration field, last one wins, is the honest model.

The activity lifecycle calls are events, and their order matters. A channel that receives onResume without onStart, or onStop without onPause, sees an inconsistent activity. These go into an ordered list of pending calls and are replayed in arrival order. I model each held call as a small private interface, PendingCall, with one run(ChannelProxy) method. Each lifecycle method hands an anonymous implementation to a forward helper. forward runs the call at once when a channel exists and appends it otherwise. Anonymous classes with final captured parameters keep this compatible with older Android source levels, which matters because onNewIntent has to capture its Intent.

onDestroy needs different handling. If it arrives with no channel, the activity those held calls belonged to is gone. Replaying its onStart and onResume into a channel that a later activity builds would describe an activity that no longer exists. So onDestroy without a channel clears the held lifecycle calls and is itself not kept, while the listeners and the configuration survive because they are not tied to that activity. With a channel present, onDestroy forwards as today. onBackPressed stays dropped. It is a user gesture, and delivering it later to a freshly built channel would act on a press the user made at a different moment. The header comment has to say all of this, since its current sentences about dropping and about ordering become false.

The hand-over itself sits in channel(), right after the reflective construction succeeds and before the method returns. The caller that triggered construction, init for example, then reaches the channel only after the channel has its listeners, its configuration and the activity's history. That is the order the channel would have seen had it existed from the start. The order inside the hand-over is listeners first, then configuration, then lifecycle events. A lifecycle callback that leads the channel to fire a logout then finds the listener already set. If construction throws, channelProxy stays null and the held state stays intact, so a later context-taking call that succeeds still delivers it. That keeps the failure path unchanged: the same IllegalStateException with the same message and cause.

While replaying, I copy the pending list and clear the original before running anything. Even if one replayed call throws, the list ends up empty, because the channel now exists and will never consult it again. No call can be added during the walk, since channelProxy is already set and forward runs such calls directly. The pending fields for listeners and configuration are also nulled once handed over, so they do not keep references alive.

Other approaches suggest themselves. The obvious smaller fix is a null guard in the two listener methods. That turns a crash into a silent loss of the listener, which is worse: the host would never hear about a logout. A second option is to make the context-free methods build the channel themselves. They have no context to pass to ConfigReaderUtil and ResourceUtil, though, and inventing one, say from a static Application, would change where configuration is read from. A third option is to queue everything uniformly in one list, listeners included. That would make onDestroy's clearing throw away listener registrations, which is why the state-like calls get their own fields. I also leave synchronisation out. These entry points are lifecycle callbacks on the main thread, and channel() is not synchronised today either.

Two examples under the present and new lines. First, suppose a host calls onStart(), then onResume(), then addLogoutListener(L), then init(activity, listener). Today onStart and onResume are dropped because channelProxy is null, and addLogoutListener throws NullPointerException, so init is never reached. With the change, the two lifecycle calls are held and L is kept. init builds the channel, and the channel receives setLogoutListener(L), then onStart, then onResume, and only then init. Second, suppose onStart(), onStop(), onDestroy() arrive with no channel, then a new activity calls onStart() and init. Today the channel sees only init. With the change, the first three calls leave nothing held, because onDestroy clears the first two. The channel receives the new onStart and then init.

For callers with a channel already present, every method behaves as now. The only observable differences are in the pre-channel window: no more NullPointerException from the listener methods, and delivery instead of dropping for configuration, onNewIntent and the start/resume/pause/stop/restart calls. Existing callers compile unchanged, since marking parameters final does not alter signatures. The imports for java.util.List and ArrayList are the only new dependencies.

A test should pin down several things. A logout and an exit listener registered before any context-taking call both reach the channel after init. Lifecycle calls made beforehand arrive in their original order and before init. A configuration change made twice delivers only the second. onDestroy without a channel discards earlier lifecycle calls but not listeners. onBackPressed before the channel is never delivered. A failed construction, with a Gamble_Channel that is not a ChannelProxy, keeps the held calls for the next successful attempt. The existing base class, which calls onApplicationCreate first, should keep passing untouched.

@@ -2,8 +2,10 @@
  * A singleton facade over one ChannelProxy. The first call that passes a context builds the
  * channel: it initializes ConfigReaderUtil and ResourceUtil with that context and then
  * reflectively creates the class named by the Gamble_Channel value, and later calls reuse it.
- * Lifecycle calls that take no context are dropped while no channel exists. addLogoutListener and
- * addExitListener use channelProxy directly, so a context-taking call has to come first.
+ * Calls that take no context are held while no channel exists and handed to the channel right
+ * after it is built: the logout and exit listeners and the latest configuration first, then the
+ * activity lifecycle calls in the order they came. onDestroy without a channel drops the held
+ * lifecycle calls, since their activity is gone, and onBackPressed is still dropped.
  */
 package com.fensatia.proxy;
 
@@ -25,6 +27,9 @@
 import com.fensatia.proxy.utils.ConfigReaderUtil;
 import com.fensatia.proxy.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry: creates the channel named by Gamble_Channel in the config on the first call
  * with a context, and hands every call to it. Calls without a context wait for that channel.
@@ -39,6 +44,23 @@
      * Set once by channel() and never reset, so the first context wins.
      */
     private ChannelProxy channelProxy;
+    /**
+     * Listeners and configuration given while no channel exists; only the latest of each is kept.
+     */
+    private ILogoutListener pendingLogoutListener;
+    private IExitListener pendingExitListener;
+    private Configuration pendingConfiguration;
+    /**
+     * Activity lifecycle calls made while no channel exists, in arrival order.
+     */
+    private final List<PendingCall> pendingActivityCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A lifecycle call held until a channel exists.
+     */
+    private interface PendingCall {
+        void run(ChannelProxy proxy);
+    }
 
     private GambleSDK() {
     }
@@ -66,8 +88,45 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Gamble_Channel is no channel", e);
             }
+            handOverPending();
         }
         return channelProxy;
+    }
+
+    /**
+     * Gives the new channel what arrived before it existed, so it sees the same state it would
+     * have seen had it been built first.
+     */
+    private void handOverPending() {
+        if (pendingLogoutListener != null) {
+            channelProxy.setLogoutListener(pendingLogoutListener);
+            pendingLogoutListener = null;
+        }
+        if (pendingExitListener != null) {
+            channelProxy.setExitListener(pendingExitListener);
+            pendingExitListener = null;
+        }
+        if (pendingConfiguration != null) {
+            channelProxy.onConfigurationChanged(pendingConfiguration);
+            pendingConfiguration = null;
+        }
+        // Cleared before running, so nothing stays held even if one of the calls throws.
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingActivityCalls);
+        pendingActivityCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(channelProxy);
+        }
+    }
+
+    /**
+     * Runs the call at once when a channel exists, or holds it for channel() otherwise.
+     */
+    private void forward(PendingCall call) {
+        if (channelProxy != null) {
+            call.run(channelProxy);
+        } else {
+            pendingActivityCalls.add(call);
+        }
     }
 
     public void onApplicationAttachBaseContext(Application application, Context base) {
@@ -84,8 +143,13 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Forwarded only once a channel exists, since there is no context here to build one.
-        if (channelProxy != null) channelProxy.onConfigurationChanged(newConfig);
+        // There is no context here to build a channel, so without one the change is held.
+        if (channelProxy != null) {
+            channelProxy.onConfigurationChanged(newConfig);
+        } else {
+            // Only the latest matters, since it describes the configuration now in force.
+            pendingConfiguration = newConfig;
+        }
     }
 
     public void init(Activity activity, IInitListener listener) {
@@ -109,13 +173,21 @@
     }
 
     public void addLogoutListener(ILogoutListener listener) {
-        // Uses channelProxy directly, so a call before any context-taking call throws
-        // NullPointerException.
-        channelProxy.setLogoutListener(listener);
+        if (channelProxy != null) {
+            channelProxy.setLogoutListener(listener);
+        } else {
+            // Kept for channel(), which hands it over as soon as it builds the channel; a later
+            // call replaces it.
+            pendingLogoutListener = listener;
+        }
     }
 
     public void addExitListener(IExitListener listener) {
-        channelProxy.setExitListener(listener);
+        if (channelProxy != null) {
+            channelProxy.setExitListener(listener);
+        } else {
+            pendingExitListener = listener;
+        }
     }
 
     public void onBackPressed() {
@@ -133,30 +205,66 @@
     }
 
     public void onStart() {
-        if (channelProxy != null) channelProxy.onStart();
+        forward(new PendingCall() {
+            @Override
+            public void run(ChannelProxy proxy) {
+                proxy.onStart();
+            }
+        });
     }
 
     public void onRestart() {
-        if (channelProxy != null) channelProxy.onRestart();
+        forward(new PendingCall() {
+            @Override
+            public void run(ChannelProxy proxy) {
+                proxy.onRestart();
+            }
+        });
     }
 
     public void onResume() {
-        if (channelProxy != null) channelProxy.onResume();
+        forward(new PendingCall() {
+            @Override
+            public void run(ChannelProxy proxy) {
+                proxy.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        if (channelProxy != null) channelProxy.onPause();
+        forward(new PendingCall() {
+            @Override
+            public void run(ChannelProxy proxy) {
+                proxy.onPause();
+            }
+        });
     }
 
     public void onStop() {
-        if (channelProxy != null) channelProxy.onStop();
+        forward(new PendingCall() {
+            @Override
+            public void run(ChannelProxy proxy) {
+                proxy.onStop();
+            }
+        });
     }
 
     public void onDestroy() {
-        if (channelProxy != null) channelProxy.onDestroy();
-    }
-
-    public void onNewIntent(Intent intent) {
-        if (channelProxy != null) channelProxy.onNewIntent(intent);
+        if (channelProxy != null) {
+            channelProxy.onDestroy();
+        } else {
+            // The activity is gone, so its held calls must not reach a channel built later.
+            // Listeners and configuration are not tied to it and stay held.
+            pendingActivityCalls.clear();
+        }
+    }
+
+    public void onNewIntent(final Intent intent) {
+        forward(new PendingCall() {
+            @Override
+            public void run(ChannelProxy proxy) {
+                proxy.onNewIntent(intent);
+            }
+        });
     }
 }
